The headline adapter's row mapping disagrees with itself at the "more" footer. `getItem` treats every position after the header as an item, so asking for the footer position throws `IndexOutOfBoundsException`. With 5 items, `getItem(6)` fails, and with an empty list, `getItem(1)` fails. Anything that walks the adapter's items trips over the last row.

The view types also lump the header and footer together, even though the adapter declares three types. The header, the headline rows and the footer should each be classified the same way everywhere. The footer and header should yield no item instead of crashing.

The adapter lays out a header at position 0, one row per headline, and a "more" footer as the last row. `getCount` gives `size + 2` once a list is set and 1 before that. The header rule appears in `getItem`, `getView` and `getItemViewType`, each as a raw `position == 0` test. The footer rule appears only in `getView` and `getItemViewType`, as `position == getCount() - 1`. `getItem` never learned about the footer. Its comment says position n maps to item n - 1, and it applies that to every non-zero position, including the last one.

That is the bug. With 5 headline items the count is 7, and position 6 is the footer. Today `getItem(6)` evaluates `mHeadlineItems.get(5)` on a five-element list and throws `IndexOutOfBoundsException`. With an empty list the count is 2, position 1 is the footer, and `getItem(1)` calls `get(0)` on an empty list, which also throws. `getView` never hits this because it checks for the footer before it indexes. But `getItem` is part of the public adapter contract. Framework code, accessibility helpers or a later caller iterating `0 .. getCount() - 1` would crash on the last row.

The second weakness is in the view types. `getViewTypeCount` declares 3, but `getItemViewType` only ever returns 0 or 1, with header and footer sharing 0. That works only because `getView` ignores `convertView` for both fixed rows. The recycler still pools the header and the "more" view together, and it offers one as a scrap view for the other's position. The declared count and the actual classification disagree, and there is no single place that says which kind of row a position is.

I want one classification that every method uses. `getItemViewType` becomes that place. It returns a header type for position 0, a footer type for the last position, and an item type otherwise. Those are three distinct values, 0, 1 and 2, which matches `getViewTypeCount`. The header check comes first on purpose. Before any items are set the count is 1, so position 0 is also `getCount() - 1`. It must still be the header, and the footer is not shown at all. `getItem` then returns null for anything that is not an item row, and indexes `position - 1` only for real items. `getView` switches on the same type instead of repeating the two comparisons. Its item branch takes the headline from `getItem`, so the offset lives in one spot.

I considered patching `getItem` alone with an extra `position == getCount() - 1` check. That would fix the crash but leave a third copy of the footer rule and keep the type mismatch. The existing public constants `TYPE_TOP_IMG`, `TYPE_HEADLINE_ITEM` and `TYPE_HEADLINE_MORE` look like a ready-made set of types, but their values are 65537 and up. View types must lie between 0 and `getViewTypeCount() - 1`, so they cannot be returned from `getItemViewType`. Other code may rely on them, so I leave them alone. I add small private type values next to them instead. `getViewTypeCount` is then expressed from the largest of those values, so the count cannot drift from the types again; it still returns 3.

For callers nothing changes in the normal paths. The click listener still goes on the footer and on each item row. Item rows still carry a `Tag` whose `item` field is replaced on every bind. The caller's `instanceof Tag` check still tells item clicks apart from the footer, which has no such tag. `isEnabled` still returns false everywhere, and `getItemId` keeps returning 0.

Under the new lines, with 5 items: `getItem(0)` is null as before, `getItem(3)` is item 2 as before, and `getItem(6)` is now null instead of throwing. `getItemViewType` gives 0, 1 for positions 1 to 5, and 2 for position 6. With an empty list, `getItem(1)` returns null and position 1 has the footer type 2. With no list set, only position 0 exists, and it has the header type 0.

Recycling also gets a little stricter. The header view is no longer placed in the same scrap pool as the "more" view, so neither is handed to the other's position. Item rows still only ever receive item rows as `convertView`, because the item type is unchanged at 1. The comment above `getItemViewType` currently describes the shared type 0, so it has to be rewritten to describe three separate types. The `getItem` comment about position n mapping to item n - 1 also needs to state the footer exception.

A test should build the adapter with five items and assert that `getCount()` is 7. It should check that `getItem` returns null at positions 0 and 6 and the matching item at positions 1 to 5. It should also assert the three view types and that each is below `getViewTypeCount()`. A second case should use an empty list and check that position 1 is the footer and `getItem(1)` is null. A third case, with no list set, should check that position 0 is the header type.

@@ -29,6 +29,11 @@
 	public static final int TYPE_HEADLINE_ITEM = 65538;
 	public static final int TYPE_HEADLINE_MORE = 65539;
 
+	// Row kinds returned by getItemViewType; they must stay below getViewTypeCount.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_MORE = 2;
+
 	View top_img;
 	List<Sina_HeadLine.HeadlineItem> mHeadlineItems;
 	LayoutInflater mInflater;
@@ -56,8 +61,11 @@
 	}
 
 	public Object getItem(int position) {
-		// Position n maps to item n - 1, and the header position gives null.
-		return position == 0 ? null : mHeadlineItems.get(position - 1);
+		// Item row n maps to item n - 1; the header and the "more" footer give null.
+		if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+			return null;
+		}
+		return mHeadlineItems.get(position - 1);
 	}
 
 	public long getItemId(int position) {
@@ -73,25 +81,27 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Header and footer views are returned as they are and ignore convertView.
-		if (position == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_HEADER) {
 			return top_img;
-		} else if (position == getCount() - 1) {
+		} else if (viewType == VIEW_TYPE_MORE) {
 			moreConfig.setOnClickListener(mItemClickListener);
 			return moreConfig;
 		} else {
+			Sina_HeadLine.HeadlineItem item = (Sina_HeadLine.HeadlineItem) getItem(position);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.sina_main_news_item_nomal, null);
 				ImageView view = (ImageView) convertView.findViewById(R.id.sina_main_headline_item_img);
 				view.setTag(convertView.findViewById(R.id.sina_main_headline_item_img_exsit));
 				TextView textView = (TextView) convertView.findViewById(R.id.sina_main_headline_item_txt);
 				TextView comment = (TextView) convertView.findViewById(R.id.sina_main_headline_item_comment);
-				Tag mTag = new Tag(view, textView, comment, mHeadlineItems.get(position - 1));
+				Tag mTag = new Tag(view, textView, comment, item);
 				convertView.setTag(mTag);
 			}
 			Tag mTag = (Tag) convertView.getTag();
 			// A recycled row still holds the item it was created for, so the tag's item is
 			// replaced on every bind.
-			mTag.item = mHeadlineItems.get(position - 1);
+			mTag.item = item;
 			ImageLoader.getInstance().displayImage(mTag.item.getImage(), mTag.img, CommentConfig.main_small_img, mImageLoadListener);
 			mTag.title.setText(mTag.item.getTitle());
 			mTag.comment.setText(mTag.item.getShow() + "评论");
@@ -128,13 +138,20 @@
 	}
 
 	public int getItemViewType(int position) {
-		// Header and footer share type 0 and item rows use type 1, so recycled item rows never
-		// receive header or footer views.
-		return (position == 0 || position == getCount() - 1) ? 0 : 1;
+		// Header, item rows and the "more" footer each have their own type, so recycled views
+		// are only handed to rows of the same kind. The header check comes first: before any
+		// items are set, position 0 is also the last position and is still the header.
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (position == getCount() - 1) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_MORE + 1;
 	}
 
 	public boolean isEmpty() {
